On a short window, such as a landscape phone, split screen or a phone with enlarged text, the first onboarding page does not fit. The Next and Skip buttons and the indicator bar at the bottom get squashed or vanish, and there is no way to reach them, so a user can be stuck on the page.

Next, Skip, the page dots and the indicator should keep their full size and stay on screen. The brand row, headline and body copy should remain readable by scrolling when they do not fit. Where everything fits today, the page must look exactly as it does now. Add a preview of the short case.

The page is an outer Column that uses Arrangement.SpaceBetween with exactly two children: a 20 dp Spacer and one inner Column that wraps all the content. On a tall screen this does its job, because the spare height goes between the two children and the content rests at the bottom. The arrangement only has something to distribute when there is spare height, though, and nothing in this layout deals with the opposite case.

When the content is taller than the window, a Column does not overflow evenly. It measures its unweighted children in order and offers each one only the height that is left. The brand row, headline and copy come first and take what they want. The shortage therefore lands on whatever comes last, which is the lower group of dots, Next button, Skip button and indicator. The controls that let the user leave the page are the first things to be crushed, and neither Column scrolls.

Some assumed sizes show the effect. Say the brand row, headline and copy need 180 dp, and the group from the dots to the indicator needs 150 dp. In a window with 360 dp of usable height, the Spacer takes 20 dp, so the inner Column gets 340 dp, or 328 dp after its 12 dp bottom padding. The copy and the 28 dp gap below it use 208 dp, which leaves 120 dp for a group that needs 150 dp. The missing 30 dp comes off the end of that group, so the indicator and Skip suffer first. Larger text makes the copy taller and moves the damage up towards Next.

The smallest remedy is a verticalScroll on the existing column. That would make every element reachable, but Next and Skip would then start below the visible area on exactly the windows that are in trouble. Compose draws no scrollbar by default, so a user could see a headline and no sign of a way forward. I prefer to split the content in two: the copy scrolls and the controls stay pinned beneath it.

The split relies on how Column handles weight. Children without a weight are measured first, and a child with weight(1f) receives what remains. The new lower Column has no weight, so it gets its natural height before the copy is considered. The upper Column takes the remainder and scrolls inside it. With the same assumed sizes at 360 dp, the lower block takes 150 dp plus 12 dp of padding, so the upper region is 198 dp high. Its content is 20 dp of top padding plus 208 dp, or 228 dp, which gives 30 dp of scrolling and leaves the controls whole.

The tall case must not move. In an 800 dp high space, today's inner Column is 370 dp high and starts at 430 dp from the top. After the split, the lower block still takes 162 dp and the upper region is 638 dp high. verticalScroll lifts the maximum height for its content but passes the minimum through, so the upper Column still fills its region and Arrangement.Bottom has spare height to work with. Its 208 dp of content ends at 638 dp and starts at 430 dp, the same position as before.

Two gaps need a deliberate home. The 20 dp Spacer at the top becomes top padding placed after verticalScroll, so it scrolls along with the content and still keeps the brand row off the top edge. The 28 dp gap above the dots stays at the end of the scrolling part. In the pinned block it would permanently take height from the copy on the windows that have least to spare.

The scroll position is new state, held by rememberScrollState. The header comment says that the screen keeps no state of its own and that everything sits in one column, so that text has to change too. The function's parameters and both callbacks stay as they are, so callers have nothing to update.

There are limits. A window too short even for the pinned block would still squeeze its last children, but that takes a far smaller window than the ones that fail now. The layout also depends on a bounded height: inside a vertically scrolling parent, the weighted part would have no leftover height to claim. This is probably a full-screen destination, so I do not expect that, but it is worth checking where the screen is placed.

A UI test should host the screen at about 360 dp high with a raised font scale. It should check that Next and Skip are displayed at full height and fire their callbacks, and that the body copy can be scrolled into view. A second test at a tall size should check that the content still rests at the bottom, with 28 dp between the copy and the dots. For checks by eye, I also want a preview at 640 by 360 dp with a font scale of 1.5, since the existing preview sets no size and does not target this case.

@@ -1,9 +1,11 @@
 /*
  * Draws the first onboarding page: a brand row, a two-tone headline, body copy, page dots with the
  * first one active, a Next button, a Skip text button and a home indicator bar. All of it sits in
- * one centred column inside GlowBackground. The screen keeps no state of its own. Navigation is
- * left to the caller through onNext and onSkip. Both default to empty lambdas, so the preview can
- * call the screen with no arguments.
+ * one centred column inside GlowBackground, split in two: the brand row, headline and body copy
+ * scroll when the window is too short for them, while the dots, buttons and indicator stay pinned
+ * below. The only state the screen keeps is that scroll position. Navigation is left to the caller
+ * through onNext and onSkip. Both default to empty lambdas, so the previews can call the screen
+ * with no arguments.
  */
 package com.pellevan.app.ui.onboarding
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -56,20 +60,19 @@
                 .statusBarsPadding()
                 .navigationBarsPadding()
                 .padding(horizontal = 20.dp),
-            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // With SpaceBetween and exactly two children, this spacer is pinned to the top and the
-            // content column to the bottom. The whole block therefore sits at the bottom edge,
-            // just above the navigation bar inset.
-            Spacer(modifier = Modifier.height(20.dp))
-            // Fills the width but has no height modifier, so it wraps its content. Its 12dp bottom
-            // padding adds to the navigation bar padding of the parent.
+            // Takes all the height that the pinned block below leaves over. verticalScroll keeps
+            // the minimum height, so on a tall screen Arrangement.Bottom still rests the copy
+            // directly on the pinned block. On a short one the copy scrolls instead of squeezing
+            // the buttons. The top padding comes after verticalScroll, so it scrolls with the copy.
             Column(
                 modifier = Modifier
+                    .weight(1f)
                     .fillMaxWidth()
-                    .padding(bottom = 12.dp),
-                verticalArrangement = Arrangement.Top,
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = 20.dp),
+                verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Brand Marker (Wave Icon + Pellevan text)
@@ -136,10 +139,23 @@
                     modifier   = Modifier.fillMaxWidth(0.92f)
                 )
 
-                // The dots that follow are fixed at a count of three with index 0 active. Nothing
-                // in this screen changes them.
+                // This gap scrolls with the copy, so the pinned block takes no more height than it
+                // needs on a short window.
                 Spacer(modifier = Modifier.height(28.dp))
-
+            }
+
+            // Has no weight, so it is measured before the scrolling column and always gets its
+            // natural height first. Its 12dp bottom padding adds to the navigation bar padding of
+            // the parent.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 12.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The dots are fixed at a count of three with index 0 active. Nothing in this
+                // screen changes them.
                 // Pagination Dots (Index 0 active)
                 PaginationDots(count = 3, activeIndex = 0)
 
@@ -190,3 +206,11 @@
     // Renders with no-op callbacks, so taps in the preview do nothing.
     OnboardingScreen()
 }
+
+// Landscape phone height with enlarged text. The copy is taller than its region and scrolls, while
+// the dots, Next, Skip and the indicator keep their full height.
+@Preview(showBackground = true, widthDp = 640, heightDp = 360, fontScale = 1.5f)
+@Composable
+fun OnboardingScreenShortWindowPreview() {
+    OnboardingScreen()
+}
